Dismissing the consent form can leave the app stuck when the stored consent data is not in the expected shape. If the first character of the purpose consent string is not a digit, or if either consent entry is stored as something other than a string, the listener throws before it logs the consent result. It then never hands control back to the consent manager, so the caller's callback is never invoked. The dismissal handling should always finish its reporting and continue the flow, and malformed data should count as "not granted". Well-formed consent strings must be reported exactly as they are today.

The dismiss handler does three jobs. It logs a form error if there is one. It reads `IABTCF_PurposeConsents` and `IABTCF_VendorConsents` from the `packageName_preferences` file, counts the `'1'` characters in each and logs them under `ump_consent_result_status`. Finally it works out a consent boolean from the first purpose flag, logs `ump_consent_result`, and calls `AdsConsentManager.onConsentResult` with the manager's `requested` flag, the activity and the callback. The comment at the top of the class says the flow continues whether or not the form failed. That last call is what makes this true, and it is the only thing that hands the result back to the code that opened the form.

That call sits at the very end, and two earlier steps can throw. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. The TCF keys are written by the consent SDK, but nothing in this class checks their type. The first-purpose step takes the first character and passes it to `Integer.parseInt`. Its own comment admits that this throws `NumberFormatException` for a non-digit. Either exception leaves `onConsentFormDismissed` early, so `onConsentResult` is never reached and the callback passed in from the info listener is never invoked. The result is a consent flow that silently never completes.

Take a purpose string of `"x1"`. Today the purpose count is 1 and the vendor count is whatever the vendor string gives, and both are logged. Then `Integer.parseInt("x")` throws, so `ump_consent_result` is never logged and the callback never fires. If the purpose key holds an integer instead, `getString` throws at once and none of the result events go out. For a normal value such as `"10110"`, the count is 3 and the first flag parses to 1, so `consent` is true.

I want to take away the causes of the exceptions rather than wrap the whole body in a catch. A broad try/catch would hide failures in the analytics calls too, and it would need a decision about what to log. The real hazards are two narrow, known operations, and both can be made total. Reading a consent string becomes a small helper. It calls `getString` with the same empty default, turns a `ClassCastException` into an empty string, and also guards against a null result. An empty string already has a defined meaning here, since the existing comment says a missing key reads as empty and gives counts of 0. So a value of the wrong type becomes "nothing stored", which is the honest reading.

For the first purpose I drop `parseInt` altogether. The boolean was only ever true when the parsed value was exactly 1, and `parseInt` on one character gives 1 for `'1'` and for any other Unicode digit whose value is one. So `firstPurposeGranted` becomes a non-empty check plus `charAt(0) == '1'`. This gives the same answer as today for every input that does not throw, except one that starts with a non-ASCII digit one, which now reports false. `'1'` is true. `'0'`, the digits 2 to 9 and the empty string (which left `firstPurpose` at -1) are false. Inputs that used to throw, such as `'x'` or `'-'`, now report false instead of crashing. The `-1` sentinel and the `firstPurpose` integer go away with this. The comments around it describe that sentinel and the `parseInt` hazard, so I rewrite them to state the new rule.

The two counting loops are the same code copied, each with its own counter. Since I am adding a helper for reading, I move the counting into a second helper as well, `countGranted`, and keep the comment with the `'10110'` example on it. The two `putInt` calls keep their keys and now take the helper's result. Because the counting rule does not change, both counts stay the same for every string.

Nothing outside the class sees a change in signature. The constructor and the public fields stay as they are. The info listener still builds the listener with the manager and the callback, and the event names and bundle keys stay untouched, so the analytics data keeps its shape. The form-error branch above the reads is left alone. The one behaviour a caller notices is that the callback now runs in cases where it used to be skipped by an exception. For malformed data those cases also log `ump_consent_result` with `consent` false, and the status event with whatever counts the strings give.

Some edge cases need checking. A purpose string that starts with `'1'` and holds other non-digits, such as `"1a"`, used to report true and still does, because only the first character was ever parsed. Whitespace in front, as in `" 1"`, used to throw and now reports false. I prefer that to trimming, which would quietly reinterpret data that the TCF format defines position by position. A vendor key of the wrong type now gives a vendor count of 0, while the purpose data is still reported normally.

A test should pin down the following. First, `"10110"` gives a purpose count of 3 and consent true. Second, an empty or missing key gives counts of 0 and consent false. Third, `"x1"` gives consent false and still invokes the callback. Fourth, an integer stored under `IABTCF_PurposeConsents` gives counts of 0 and consent false and still invokes the callback. The last two should assert that `onConsentResult` is reached, because that is exactly what fails today.

@@ -41,40 +41,43 @@
         }
         Bundle resultBundle = new Bundle();
         // packageName_preferences is the file that default shared preferences uses, and the
-        // IABTCF_ keys are read from it. A missing key reads as an empty string, which gives
-        // counts of 0.
+        // IABTCF_ keys are read from it. A missing key, or one stored with a type other than
+        // String, reads as an empty string, which gives counts of 0.
         SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
-        String purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
-        String vendorConsents = sharedPreferences.getString("IABTCF_VendorConsents", "");
+        String purposeConsents = readConsentString(sharedPreferences, "IABTCF_PurposeConsents");
+        String vendorConsents = readConsentString(sharedPreferences, "IABTCF_VendorConsents");
         Bundle statusBundle = new Bundle();
         Boolean enabled = SharedState.enabledFlag;
-        int purposeCount = 0;
-        // Counts the '1' characters, one per granted position. For example, '10110' gives 3.
-        for (char c : purposeConsents.toCharArray()) {
-            if (c == '1') {
-                purposeCount++;
-            }
-        }
-        statusBundle.putInt("ump_manage_opt_purpose_consent", purposeCount);
-        int vendorCount = 0;
-        for (char c : vendorConsents.toCharArray()) {
-            if (c == '1') {
-                vendorCount++;
-            }
-        }
-        statusBundle.putInt("ump_manage_opt_vendor_consent", vendorCount);
+        statusBundle.putInt("ump_manage_opt_purpose_consent", countGranted(purposeConsents));
+        statusBundle.putInt("ump_manage_opt_vendor_consent", countGranted(vendorConsents));
         FirebaseAnalytics.getInstance(activity).logEvent("ump_consent_result_status", statusBundle);
-        // The first purpose flag decides the reported consent; -1 when nothing is stored.
-        int firstPurpose = -1;
-        if (!purposeConsents.isEmpty()) {
-            String valueOf = String.valueOf(purposeConsents.charAt(0));
-            // Integer.parseInt throws NumberFormatException if the first character is not a digit.
-            firstPurpose = Integer.parseInt(valueOf);
-        }
-        // A first flag of '1' reports true. '0', an empty string (which leaves -1) or any other
-        // digit reports false.
-        resultBundle.putBoolean("consent", firstPurpose == 1);
+        // The first purpose flag decides the reported consent. Only '1' reports true; '0', any
+        // other character or an empty string reports false, so a malformed value cannot stop
+        // the flow from reaching onConsentResult.
+        boolean firstPurposeGranted = !purposeConsents.isEmpty() && purposeConsents.charAt(0) == '1';
+        resultBundle.putBoolean("consent", firstPurposeGranted);
         FirebaseAnalytics.getInstance(activity).logEvent("ump_consent_result", resultBundle);
         AdsConsentManager.onConsentResult(adsConsentManager.requested, activity, this.callback);
     }
+
+    // Reads an IABTCF_ consent string, treating a missing key or a value of another type as empty.
+    private static String readConsentString(SharedPreferences sharedPreferences, String key) {
+        try {
+            String value = sharedPreferences.getString(key, "");
+            return value != null ? value : "";
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    // Counts the '1' characters, one per granted position. For example, '10110' gives 3.
+    private static int countGranted(String consents) {
+        int count = 0;
+        for (char c : consents.toCharArray()) {
+            if (c == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
